The release lists held in the version bean only ever grow. Every downloaded common or per-device release is appended, and the only thing that stops an entry being added is an identical fileMd5, so the locally stored version record keeps every release ever fetched. Nothing in the bean can trim it. Callers should be able to keep just the newest few common releases, and the newest few releases of each product, without disturbing the order of what remains. One product's releases must never push out another's. The existing add and lookup results must stay exactly as they are.

Today the bean keeps two lists, common and devices. addCommon and addDevice create the list on first use and skip a bean whose fileMd5 matches a stored one ignoring case; otherwise they append. getDevice collects the entries whose productId matches ignoring case and returns Collections.max of them, and getMaxCommon returns Collections.max of the whole common list. Nothing ever removes an entry. In the download service a JsVersionBean is read from a local path, a device bean is added, and the result is written back, so the stored record probably grows by one entry per new release, indefinitely. Only the maximum is ever consulted, so all the older entries are dead weight that still gets read, scanned and written each time.

The need is a way to keep only the newest N entries. For common that is a single group. For devices it has to be per product, because getDevice already treats each productId, compared ignoring case, as its own set of versions. A global "newest N devices" would let a busy product evict the only release of a quiet one, and getDevice for the quiet product would suddenly return null.

I add two public methods, pruneCommon(int keep) and pruneDevices(int keep), which return this like the add methods so they chain with them. I do not fold pruning into addCommon or addDevice. Those are called today with a fresh bean and with the read-back bean, and automatically dropping entries there would change what those callers get stored. Pruning stays opt-in and the add methods stay as they are.

"Newest" means highest by compareTo, the same ordering getMaxCommon and getDevice already rely on through Collections.max. The shared private helper keepNewest takes the stored list, the candidate entries of one group and keep. If the group has no more than keep entries it does nothing. Otherwise it sorts a copy of the candidates with Collections.reverseOrder and puts everything past the first keep into an identity-based set built from an IdentityHashMap. It then walks the stored list with an Iterator and removes exactly those objects. I use identity rather than equals on purpose. I do not know whether the bean classes override equals. If they did, retainAll or removeAll could remove or keep entries that merely compare equal to a dropped one. Identity removes exactly the objects the sort ranked out.

The removal happens in place on the stored list rather than by assigning a new list. getCommon and getDevices hand out the stored list itself, and the javadoc promises that changes made through it are seen by the bean. Keeping the same list object means a list a caller fetched earlier also reflects the pruning. It also means the survivors keep their original relative order. That matters if the written file is compared or inspected, and it avoids reordering data that was never asked to be reordered. I mend the getCommon comment to say that pruning shows through that list too.

The bound on the generic helper is T extends Comparable<? super T>. That is what Collections.max already demands of JsCommVersionBean and JsDeviceVersionBean, since both calls compile today, so no cast is needed. Ties in compareTo are broken by the stability of the sort. Among equal entries, the ones earlier in the stored list rank first and survive.

For devices, the grouping has to match getDevice exactly, so I move its collecting loop into a private devicesOf(productId). It skips null items and matches with item.getProductId().equalsIgnoreCase(productId), which is the same expression as before. getDevice keeps its outer check on devices being set and non-empty, its empty-result null return and its Collections.max. Only the loop moves, so its results do not change. pruneDevices walks a copy of devices, because keepNewest removes from the real list during the walk. For each non-null item whose productId has not been handled yet, it records the id and prunes devicesOf that id. An item already removed may still turn up in the copy, but its product has been seen, so it is skipped. The seen check uses equalsIgnoreCase through a small containsIgnoreCase helper rather than lower-casing into a set. Lower-casing is not exactly the same relation as equalsIgnoreCase, and I want the groups to be the ones getDevice sees.

Edge cases. A keep below 1 makes no sense: 0 would empty the lists and make every lookup null, and a negative value breaks subList. checkKeep therefore throws IllegalArgumentException with the value in the message. An unset list is left unset, and the call just returns this, so pruning never creates an empty list where there was none. Null entries are not candidates in either method. They are never ranked, never put in the dropped set, and so they stay where they are. Like getDevice today, pruneDevices needs every non-null device entry to have a non-null productId, because devicesOf calls equalsIgnoreCase on it. I state that in the comment rather than inventing a policy for entries that getDevice itself cannot handle.

An example for common: three entries with distinct fileMd5 and versions 1, 2 and 3, stored in that order. Today getMaxCommon returns version 3 and the list keeps all three forever. After pruneCommon(2) the list holds versions 2 and 3, in that order, and getMaxCommon still returns version 3. After pruneCommon(5) nothing changes, because there are only three candidates.

An example for devices: product "a" at version 1, "A" at version 3 and "b" at version 9. Today getDevice("a") returns the version-3 entry and all three stay stored. pruneDevices(1) treats "a" and "A" as one product and keeps only its version-3 entry. It keeps the "b" entry untouched, because that group has one entry. getDevice("a") still returns version 3 and getDevice("b") still returns version 9. A global newest-one rule would have kept only "b" and broken the lookup for "a".

A test should check several things. Pruning never changes the results of getMaxCommon or of getDevice for any product. Survivors keep their relative order. Null entries survive. Case-different productIds form one group. A list obtained through getCommon or getDevices before pruning reflects the removal. keep of 0 throws. An unset list stays null. It should also check that addCommon after a prune accepts again a bean whose fileMd5 belonged to a pruned entry, since the md5 check only sees stored entries. That last point is intended: once a release is pruned, it is no longer known.

Callers that never call the new methods see nothing different. The existing add, get and set methods keep their signatures and results, and the serialized fields are untouched, so stored version files keep their format.

@@ -2,14 +2,19 @@
  * Holds the common and per-device release lists and picks from them. The add methods create their
  * list on first use, ignore null beans, skip a bean whose fileMd5 matches a stored one ignoring
  * case, and return this so calls can be chained. getDevice and getMaxCommon return the highest
- * entry by compareTo, or null when there is nothing to choose.
+ * entry by compareTo, or null when there is nothing to choose. The prune methods drop all but the
+ * highest entries by compareTo, for common as one group and for devices per productId ignoring
+ * case, removing from the stored lists in place and keeping the order of what remains.
  */
 package com.calsalio.h5.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JsVersionBean implements Serializable {
 
@@ -56,6 +61,46 @@
             }
         }
         devices.add(bean);
+        return this;
+    }
+
+    /**
+     * Keeps only the keep highest common entries by compareTo. Null entries are left where they are,
+     * an unset list stays unset, and keep below 1 throws IllegalArgumentException.
+     */
+    public JsVersionBean pruneCommon(int keep) {
+        checkKeep(keep);
+        if (null == common) {
+            return this;
+        }
+        List<JsCommVersionBean> candidates = new ArrayList<>();
+        for (JsCommVersionBean item : common) {
+            if (null != item) {
+                candidates.add(item);
+            }
+        }
+        keepNewest(common, candidates, keep);
+        return this;
+    }
+
+    /**
+     * Keeps only the keep highest device entries of each productId, compared ignoring case, so one
+     * product never pushes out the versions of another. Each non-null entry needs a non-null
+     * productId, as getDevice already requires.
+     */
+    public JsVersionBean pruneDevices(int keep) {
+        checkKeep(keep);
+        if (null == devices) {
+            return this;
+        }
+        List<String> seen = new ArrayList<>();
+        for (JsDeviceVersionBean item : new ArrayList<>(devices)) {
+            if (null == item || containsIgnoreCase(seen, item.getProductId())) {
+                continue;
+            }
+            seen.add(item.getProductId());
+            keepNewest(devices, devicesOf(item.getProductId()), keep);
+        }
         return this;
     }
 
@@ -66,15 +111,7 @@
      */
     public JsDeviceVersionBean getDevice(String productId) {
         if (null != devices && devices.size() > 0) {
-            List<JsDeviceVersionBean> tmp = new ArrayList<>();
-            for (JsDeviceVersionBean item : devices) {
-                if (null == item) {
-                    continue;
-                }
-                if (item.getProductId().equalsIgnoreCase(productId)) {
-                    tmp.add(item);
-                }
-            }
+            List<JsDeviceVersionBean> tmp = devicesOf(productId);
             // no version for this product
             if (tmp.isEmpty()) {
                 return null;
@@ -97,9 +134,53 @@
         return null;
     }
 
+    private List<JsDeviceVersionBean> devicesOf(String productId) {
+        List<JsDeviceVersionBean> tmp = new ArrayList<>();
+        for (JsDeviceVersionBean item : devices) {
+            if (null == item) {
+                continue;
+            }
+            if (item.getProductId().equalsIgnoreCase(productId)) {
+                tmp.add(item);
+            }
+        }
+        return tmp;
+    }
+
+    private static void checkKeep(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String seenId : ids) {
+            if (seenId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Comparable<? super T>> void keepNewest(List<T> list, List<T> candidates, int keep) {
+        if (candidates.size() <= keep) {
+            return;
+        }
+        List<T> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, Collections.reverseOrder());
+        Set<T> dropped = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        dropped.addAll(sorted.subList(keep, sorted.size()));
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (dropped.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Returns the stored list itself, so changes made through it also change what addCommon checks
-     * against and what getMaxCommon chooses from.
+     * against and what getMaxCommon chooses from, and pruneCommon shows through it as well.
      */
     public List<JsCommVersionBean> getCommon() {
         return common;
